In the chat, a row that answers another message can be tapped to jump to that message, but the reply handling only makes the row clickable and adds nothing that reacts to the touch. Unless a row layout brings its own effect, the user cannot tell that the tap was taken.

Please give tappable reply rows the theme's usual press feedback, for all message kinds alike. Rows that are not tappable must not show it, even when their view was last used for a reply. A foreground that a row already has must stay untouched. Devices below Android 6.0 may go without the feedback.

bindReply decides the row click from the current message: a row is tappable only when the message has a replyMessageId and a listener was given. It then sets the click, which may be null, on holder.itemView and makes isClickable match. That is all it does to the view. A clickable view does enter the pressed state under a finger, but something has to draw that state, and nothing here supplies a drawable for it. Whether some row layouts bring their own ripple still has to be checked; where they do not, a tap on a reply gives no sign until onReplyClick has had its effect.

The feedback belongs next to the isClickable assignment, because it depends on the same condition, click != null. The adapter calls a separate entry point for text, image, audio, document, location and contact rows, and they all share this one function, so handling it here gives every kind the same feedback. Putting a ripple into each row layout instead would spread one rule over many files, and the rule about which rows are tappable would still live here.

I use the foreground of the row rather than its background. A background may already carry a colour or padding, and replacing it would change how the row looks at rest. A foreground is drawn over the content, which also suits image rows, where a picture could hide a background ripple. The drawable comes from the theme attribute selectableItemBackground, so it follows the app's colours, and it needs no new resource.

Recycling is the main risk, just as it is for the click. A holder that showed a reply can be bound to an ordinary message next, so the feedback has to come off again. Simply setting the foreground to null on every row that is not tappable would be wrong, though, because it would also wipe a foreground that came from the layout or from other code. I therefore wrap the theme drawable in a small private LayerDrawable subclass, ReplyFeedback, and remove the foreground only when it is of that type. LayerDrawable passes the pressed state and the touch position on to its layer, so a ripple inside it behaves as it normally would. The type also serves as the marker, so the object needs no map of views and no tag id.

Take a holder whose row has no foreground. It is bound first to a message with a replyMessageId and a listener, then to one whose replyMessageId is null. With the present lines isClickable goes from true to false and the foreground stays null both times. With the new lines isClickable takes the same two values, while the foreground is a ReplyFeedback after the first bind and null again after the second.

Now take a row whose layout sets its own foreground and bind it to a reply. The current foreground is neither null nor a ReplyFeedback, so it is left in place, and a later bind to an ordinary message leaves it alone as well. If the same holder is bound to two replies in a row, the ReplyFeedback from the first bind is kept. That avoids a second theme lookup, and a rebind in the middle of a press does not replace the drawable that is animating.

The callers pass mContext, but I take the context from the row view. The view carries the theme it was created with, and that is the theme the highlight should match; mContext may or may not be the same one. The styled attributes have to be recycled on every path, so the lookup uses try and finally. A theme that does not define the attribute gives a null drawable, and then the foreground simply stays null. View.getForeground and View.setForeground exist on every View only from API 23, so an SDK_INT check comes first, and older devices keep exactly the click behaviour they have.

Three comments need to follow. The file header says that no state is kept between calls, which has to allow for what now remains on the row view. The descriptions of the object and of bindReply should mention the feedback, including that a reply row with a null listener gets none. The signatures of the entry points do not change, so the adapter needs no work.

A test should bind one holder to a reply and then to an ordinary message, and check that the foreground appears and goes away together with isClickable. It should also check that a foreground set beforehand is the same instance after both binds, that two reply binds in a row keep one drawable, and that a reply with a null listener leaves the foreground null.

@@ -1,12 +1,16 @@
 /*
  * Each row-binding entry point passes the message, its adapter position, the view holder and the
  * listener to bindReply, so text, image, audio, document, location and contact rows all get the
- * same reply behaviour. No state is kept between calls. Each must run on every bind of a row,
+ * same reply behaviour, press feedback included. Nothing is kept between calls except what is set
+ * on the row view itself. Each must run on every bind of a row,
  * because holders are reused for other messages.
  */
 package app.taltavan.common.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.taltavan.adapters.MessageAdapter
@@ -14,14 +18,21 @@
 
 /**
  * Reply handling of the chat rows: a message that answers another one takes the user to that
- * message when its row is tapped (through onReplyClick); other rows get no row click.
+ * message when its row is tapped (through onReplyClick), and its row shows the theme's press
+ * feedback; other rows get neither a row click nor that feedback.
  */
 object ReplyHandler {
 
     /**
+     * The press feedback of a reply row. Its type tells it apart from a foreground that the row
+     * got elsewhere, so only feedback set by this object is ever removed.
+     */
+    private class ReplyFeedback(highlight: Drawable) : LayerDrawable(arrayOf(highlight))
+
+    /**
      * Decides the row click afresh from the current message alone. A row is tappable only when the
      * message has a replyMessageId and a listener was given, so a reply row with a null listener
-     * stays unclickable.
+     * stays unclickable. The press feedback follows the same decision.
      */
     private fun bindReply(
         chatModel: GroupModel, position: Int, holder: RecyclerView.ViewHolder,
@@ -35,6 +46,34 @@
         // Setting a null listener does not clear clickability, so the flag is reset here to match
         // whichever listener was set.
         holder.itemView.isClickable = click != null
+        updatePressFeedback(holder.itemView, click != null)
+    }
+
+    /**
+     * Puts the press feedback on a tappable row and takes it off any other row. A foreground that
+     * is not a ReplyFeedback is left alone in both cases.
+     */
+    private fun updatePressFeedback(row: View, tappable: Boolean) {
+        // Only from API 23 on does every View have a foreground; older devices get no feedback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val current = row.foreground
+        if (!tappable) {
+            if (current is ReplyFeedback) row.foreground = null
+        } else if (current == null) {
+            row.foreground = selectableHighlight(row.context)?.let { ReplyFeedback(it) }
+        }
+    }
+
+    /** The highlight that the theme uses for selectable items, or null if it defines none. */
+    private fun selectableHighlight(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     @JvmStatic
